When a space-user status fetch fails or comes back without a usable status, nothing remembers it. The status still counts as never synced or overdue, so every following call to refreshSpaceUserStatus sends another request, and on a bad connection or during a server outage each tab click adds one more. After a failed fetch, refreshSpaceUserStatus should hold off for a short while, and for longer if failures continue, up to a few minutes. A successful fetch should restore normal behaviour. Tracking events must still be reported on every call, and calling fetchSpaceUserInfo directly must still always send a request.

Once the space check is enabled, the decision to fetch rests entirely on what the last successful sync left behind. In refreshSpaceUserStatus, a sync time of zero or less leads straight to fetchSpaceUserInfo, and a known space user gets a refetch whenever isSpaceUserSyncDue says the interval has passed. The sync time is written only in the success callback, and only when spaceInfo is not null. The fail callback is empty. A fetch that goes wrong therefore leaves the state exactly as it was, and the next call reaches the same conclusion and sends the same request.

That matters because of where the calls come from. The contact tab, the application tab and a contact adapter all call refreshSpaceUserStatus, with event names that speak of clicks and a login, so the request rate during an outage follows how often the user taps. The interval, which otherwise limits the rate, gives no protection here: it is measured from the last success, and once it has run out it stays run out until a fetch works.

The smallest remedy would be to write the sync time on failure too, but I reject it. isSpaceUserSyncDue would then treat a failure as a fresh sync and wait a full interval before trying again. Worse, a first fetch that fails would leave a positive sync time with no known status. If the user is then not marked as a space user, neither branch of refreshSpaceUserStatus applies and the status is never fetched at all. Failure needs its own record, separate from the sync time.

I keep that record as two static fields: the current delay and the time of the failure it runs from. The first failure sets the delay to 15,000 ms, each further one doubles it, and it stops at 300,000 ms, so the sequence is 15, 30, 60, 120 and 240 seconds and then 300. Holding the delay itself rather than a failure count means no exponent to bound. It stays in memory, because a restarted process trying once straight away is harmless and I would rather not add another persisted value for something this short-lived.

Two outcomes count as a failure. One is the fail callback. The other is success being called with spaceInfo still null, which the field's comment describes as a missing or unsuccessful response; treating only the first as a failure would leave a server that answers with errors being asked on every tap. When a status does arrive, the delay goes back to zero after the sync time is stored. The comment on spaceInfo says that success then stores nothing, so it has to say that a failed fetch is recorded instead.

Take a user who has never synced and taps at 0, 5 and 20 seconds while offline, with the first request failing at 1 second. Today all three taps send a request. With the delay, the tap at 5 seconds finds 4,000 ms elapsed against 15,000 and sends nothing, while the one at 20 seconds finds 19,000 ms and tries again. If that attempt also fails, the next wait is 30,000 ms. For a known space user with an interval of 1,800,000 ms and a last sync 1,860,000 ms ago, every tap is due and fetches today; afterwards those taps still report their event, but fetch only when the delay has run out.

The check belongs in refreshSpaceUserStatus and not in fetchSpaceUserInfo. The latter is public, and code that calls it directly is probably asking for a fetch now, so it keeps sending every time, though its result does feed the delay. In the space-user branch the check sits after reportEvent, alongside isSpaceUserSyncDue, so no tracking event is lost.

A few edges remain. If the device clock is set back after a failure, the elapsed time turns negative; a plain comparison would then block fetches until the clock caught up, so a negative value counts as not delayed. The three small methods are synchronized, because I am relying on the callbacks probably arriving on one thread without having confirmed it. Two overlapping requests that both fail double the delay twice, which the cap keeps tolerable. The delay is also not tied to an account, so someone signing in right after another user's failures could wait up to five minutes for a first status. I accept that, given the cap.

A test should pin down that a second refresh right after a failure sends nothing, that one after the delay does send, and that both failure outcomes behave alike. It should also check the cap at 300,000 ms, that a success clears the delay, that the event is reported while fetches are held back, and that a direct fetchSpaceUserInfo call ignores the delay.

@@ -4,7 +4,9 @@
  * space user it reports the tracking event and refetches once the stored interval has passed.
  * fetchSpaceUserInfo runs the request in the background. On success it stores the flag, the
  * interval converted from minutes to milliseconds, and the sync time, which isSpaceUserSyncDue
- * reads next time.
+ * reads next time. When a fetch brings back no status, refreshSpaceUserStatus holds further
+ * fetches back for a delay that doubles with each failure up to a cap. The delay lives in memory
+ * only, and the next successful fetch clears it.
  */
 package com.galvonex.utils;
 
@@ -19,16 +21,27 @@
 
 public class SpaceUserSync {
 
+    // The delay after a first failed fetch, and the longest delay repeated failures lead to.
+    private static final long FIRST_RETRY_DELAY = 15 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    // The current delay in milliseconds and the time of the failure it is measured from. A delay
+    // of zero means there is no failure to wait for.
+    private static long retryDelay = 0;
+    private static long lastFailureTime = 0;
+
     public static void refreshSpaceUserStatus(String trackInfo) {
         // A sync time of zero or less means no sync has been recorded, so the status is fetched
-        // immediately.
+        // whatever the interval. Only the delay after a failed fetch holds it back.
         if (AccountHelper.isSpaceCheckEnabled() && AccountHelper.getSpaceUserSyncTime() <= 0) {
-            fetchSpaceUserInfo();
+            if (!isRetryDelayed()) {
+                fetchSpaceUserInfo();
+            }
         } else if (AccountHelper.isSpaceCheckEnabled() && AccountHelper.isSpaceUser()) {
             if (AccountHelper.isSpaceUser()) {
                 TrackUtils.reportEvent(trackInfo);
             }
-            if (!isSpaceUserSyncDue()) {
+            if (!isSpaceUserSyncDue() || isRetryDelayed()) {
                 return;
             }
             fetchSpaceUserInfo();
@@ -38,7 +51,7 @@
     public static void fetchSpaceUserInfo() {
         AsyncTaskHelper.runInBackground(null, new AsyncTaskHelper.AsyncCallback<Object>() {
             // Carries the result from run, on the background side, to success. It stays null when
-            // the response is missing or unsuccessful, and success then stores nothing.
+            // the response is missing or unsuccessful, and success then records a failed fetch.
             SpaceUserInfo spaceInfo = null;
 
             @Override
@@ -60,12 +73,16 @@
                     // The sync time is written last, so isSpaceUserSyncDue measures from this
                     // successful fetch.
                     AccountHelper.setSpaceUserSyncTime(System.currentTimeMillis());
+                    clearFetchFailure();
+                } else {
+                    // The request completed but brought no usable status.
+                    recordFetchFailure();
                 }
             }
 
             @Override
             public void fail(Object p, AbsException exception) {
-
+                recordFetchFailure();
             }
         });
     }
@@ -77,4 +94,25 @@
         // stored interval of 0 makes it due on every call.
         return System.currentTimeMillis() - lastSync >= syncGap;
     }
+
+    // Starts the delay at its first value or doubles it up to the cap, measured from now.
+    private static synchronized void recordFetchFailure() {
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    private static synchronized void clearFetchFailure() {
+        retryDelay = 0;
+    }
+
+    private static synchronized boolean isRetryDelayed() {
+        // A clock set back since the failure gives a negative elapsed time. The delay is then
+        // ignored, as it could otherwise last far longer than the cap.
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        return elapsed >= 0 && elapsed < retryDelay;
+    }
 }
